The divider decoration repeats itself in ways that make it risky to adjust. The vertical drawing code has two almost identical blocks, one for ordinary children and one for the last child. The fallback for a missing drawable's size is written out again at each use, and the item offset code checks whether the divider is hidden separately for each orientation. Simplify this so each rule is stated once and the real differences between cases are easy to see. Divider positions, reserved space, hiding behaviour and the public API must stay as they are.

The vertical drawing loop decides between two blocks. The first runs when `i < childCount - 1`, the second when `dividerFromLast && i == childCount - 1`. Both compute a `top` from `child.bottom` and `params.bottomMargin`, derive a `bottom` from the divider height, set the bounds and draw. The only real difference is that the first block adds the rounded `translationY` and the second does not. That difference is easy to miss, because the surrounding lines look the same.

The divider size has a similar problem. The vertical code reads `mDivider?.intrinsicHeight` into a nullable local, applies `?: 0` to it in the first block, and then ignores that local in the second block and reads the drawable again. The horizontal code and both branches of `getItemOffsets` repeat the same fallback inline. The space reserved and the line drawn have to agree, so one definition of the size is safer than five separate expressions.

I will make `dividerHeight` and `dividerWidth` private properties with getters, placed next to `mDivider`. They must be computed on access and not stored at construction, because `setDrawable` can replace the drawable later and a stored size would then be stale. With a null drawable both give 0, which is what the inline fallbacks give today. A drawable that reports -1 for its intrinsic size still yields -1, because the fallback only handles null; changing that would be a separate decision.

For the vertical loop, I name the condition `isLastChild` and skip the child when it is last and `dividerFromLast` is false. Every child that gets past that point receives exactly one divider. The translation becomes a single conditional value: 0 for the last child and the rounded translation for the others. It is tempting to apply the translation to the last child as well, since that would remove the conditional, but it would move the final divider during item animations. That is a visible change and does not belong in a refactor, so I keep the difference and state it in a comment.

Take three children and a divider 2 pixels high. Suppose the first child has `bottom` 200, `bottomMargin` 8 and `translationY` 12.4. Today the first block runs: 12.4 plus 0.5 truncates to 12, so `top` is 220 and `bottom` is 222. In the new form `isLastChild` is false, `translationY` is again 12, and the divider is drawn from 220 to 222.

Now give the third child those same numbers, with `i` equal to 2. With `dividerFromLast` true, the present second block ignores the translation and draws from 208 to 210. The new code sets `translationY` to 0 and also gets 208 and 210. With `dividerFromLast` false, neither present block runs, and the new code continues to the next iteration without drawing. A list with one child is just this last-child case at `i` equal to 0, so it needs no special treatment.

Setting the bounds and then drawing is the other repeated pair, and it appears in the horizontal code too. A small private `drawDivider` taking the canvas and four edges covers all of these places and keeps the null-safe calls together. I considered one routine that handles both orientations, but the two directions differ in which edges come from the child and in how the last child is treated, so such a routine would need more conditions than it removes. Sharing only the final step keeps each direction readable.

In `getItemOffsets`, both orientation branches begin with the same `shouldHideDivider` call on the adapter position and the same early return. I will make that check once, before the orientation is considered. The callback is still asked once per item with the same arguments, and a hidden divider still leaves `outRect` untouched. I also prefer `outRect.set(0, 0, 0, dividerHeight)` to the indexed assignment: the latter puts three of the values in brackets and the fourth after the equals sign, which needs a comment just to decode. The lookup of the first visible position can likewise become a safe cast with a fallback of 0, giving the same value for a `LinearLayoutManager` and for anything else.

One theoretical difference is that the height used for ordinary children is now read for each child and not once before the loop. It would matter only if something replaced the drawable in the middle of a draw pass. The last child's block already reads it afresh, so I accept that. The new properties and helper are private, so subclasses and callers see the same API.

Tests should pin down the bounds for a translated middle child and a translated last child, because that is the distinction most easily lost here. They should also cover the last child with `dividerFromLast` off, the offsets in both orientations with the divider shown and hidden, and the offsets after `setDrawable` supplies a drawable of a different size. The last of these guards against anyone turning the size getters into stored values.

@@ -37,6 +37,12 @@
      */
     private var mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_item_decoration)
 
+    // Read on each access, because setDrawable can replace the drawable
+    private val dividerHeight: Int
+        get() = mDivider?.intrinsicHeight ?: 0
+    private val dividerWidth: Int
+        get() = mDivider?.intrinsicWidth ?: 0
+
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
     }
@@ -60,13 +66,11 @@
         // right 1064.
         val right = parent.width - if (padding != 0) padding else parent.paddingRight
         val childCount = parent.childCount
-        val dividerHeight = mDivider?.intrinsicHeight
 
         // Indicates the first visible position
         // It's need for list, because the position will be relative on that
-        val firstVisiblePosition = if (parent.layoutManager is LinearLayoutManager) {
-            (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        } else 0
+        val firstVisiblePosition =
+            (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         // Child index i is shifted by the first visible position so the hide callback gets a list
         // position; other layout managers pass i unchanged.
         for (i in 0 until childCount) {
@@ -75,22 +79,17 @@
             }
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Each child except the last gets a divider in the gap that getItemOffsets reserves
-            // below it. Adding 0.5f rounds the translation so dividers follow animated items.
-            if (i < childCount - 1) {
-                val translationY = (child.translationY + 0.5f).toInt()
-                val top = child.bottom + params.bottomMargin + translationY
-                val bottom = top + (dividerHeight ?: 0)
-                mDivider?.setBounds(left, top, right, bottom)
-                mDivider?.draw(c)
+            val isLastChild = i == childCount - 1
+            // The last visible child gets a divider only when dividerFromLast is set.
+            if (isLastChild && !dividerFromLast) {
+                continue
             }
-            // An extra divider goes under the last visible child only when dividerFromLast is set.
-            if (dividerFromLast && i == childCount - 1) {
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + (mDivider?.intrinsicHeight ?: 0)
-                mDivider?.setBounds(left, top, right, bottom)
-                mDivider?.draw(c)
-            }
+            // The divider goes in the gap that getItemOffsets reserves below the child. Adding 0.5f
+            // rounds the translation so dividers follow animated items; the divider under the last
+            // child ignores the translation.
+            val translationY = if (isLastChild) 0 else (child.translationY + 0.5f).toInt()
+            val top = child.bottom + params.bottomMargin + translationY
+            drawDivider(c, left, top, right, top + dividerHeight)
         }
     }
 
@@ -106,26 +105,26 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
-            val right = left + (mDivider?.intrinsicWidth ?: 0)
-            mDivider?.setBounds(left, top, right, bottom)
-            mDivider?.draw(c)
+            drawDivider(c, left, top, left + dividerWidth, bottom)
         }
     }
 
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider?.setBounds(left, top, right, bottom)
+        mDivider?.draw(c)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Unlike onDraw, this passes the adapter position, not the on-screen relative one.
+        if (shouldHideDivider(parent, parent.getChildAdapterPosition(view))) {
+            return
+        }
         if (orientation == VERTICAL) {
-            // Unlike onDraw, this passes the adapter position, not the on-screen relative one.
-            if (shouldHideDivider(parent, parent.getChildAdapterPosition(view))) {
-                return
-            }
-            // Rect.set(0, 0, 0, height) reserves the divider height below the item.
-            outRect[0, 0, 0] = mDivider?.intrinsicHeight ?: 0
+            // Reserves the divider height below the item.
+            outRect.set(0, 0, 0, dividerHeight)
         } else {
-            if (shouldHideDivider(parent, parent.getChildAdapterPosition(view))) {
-                return
-            }
-            // Rect.set(0, 0, width, 0) reserves the divider width right of the item.
-            outRect[0, 0, mDivider?.intrinsicWidth ?: 0] = 0
+            // Reserves the divider width right of the item.
+            outRect.set(0, 0, dividerWidth, 0)
         }
     }
 
